Two picker tests each build the intent for the 两位数加两位数 point by hand, repeating the same chain of seven extras. Only the status list and the count chosen elsewhere differ between them. Reading what each test varies means comparing two long chains line by line. A future change to how the chooser fills this intent would have to be made twice. The tests should state only what they vary.

Both `capOfEightyQuestions` and `backBeforeTheQuestionsKeepsTheChoiceAndLaterOnesCount` start a `HomeWorkChooseQuestionActivity` from a hand-built `Intent` instead of one taken from the chooser. Each chain puts `subjectName` "两位数加两位数", `questionCount` 6, `subjectId` 311201L, `genre` 3 and `hardId` 0 in exactly the same way. Each then adds its own `statusList` and `count`. The first test passes six zeros and 79. The second passes two ones and 2. Because the shared extras are repeated in full, the two values that actually drive each test sit inside a four-line chain. A reader has to diff the chains to see that nothing else differs.

I want one private static helper that takes the status list and the count and returns the intent with the fixed extras. It belongs next to the tests that use it. Each test then reads as one call that states its two values. I keep the parameter as `ArrayList<Integer>` because `putIntegerArrayListExtra` needs an `ArrayList`, and both callers already build one with `new ArrayList<>(...)`. A varargs `Integer...` would look shorter. But the first test's six zeros come from `Collections.nCopies`, which is already a list, so the list parameter fits both call sites without converting. I do not fold the `picker(intent)` step into the helper. The second test also builds an `early` activity from the same intent without `finishPage`, so it still needs the bare intent.

The values must come out the same, or the tests would change meaning. For the cap test, `pointIntent(new ArrayList<>(Collections.nCopies(6, 0)), 79)` gives six statuses of 0 and a `count` of 79, exactly as before. That keeps select-all over the limit, so the first add answers "80" and the second "81". For the back test, `pointIntent(new ArrayList<>(Arrays.asList(1, 1)), 2)` gives statuses [1, 1] and `count` 2. The first add then still answers "3", and the ids stay "1008,1009,1013". `subjectId` stays a long literal, `311201L`, so the extra keeps its long type and the activity's getter still finds it. `ArrayList`, `Arrays`, `Collections` and `MyApp` are all still used, so the imports stay as they are.

One comment needs mending. The cap test says it "Builds the intent by hand". That stops being literally true once the helper builds it, so it becomes a plain statement of the six unchosen statuses and the 79 already chosen, still one short of the limit of 80. The back test's comment about two chosen statuses for a point of six questions stays accurate.

No check is dropped or loosened. Every assertion in both tests stays word for word. The helper's doc comment records which point and fixed extras it stands for, so a later test wanting another point knows to pass its own values rather than reuse this one.

@@ -136,15 +136,23 @@
         assertEquals(5, waitForPageCall(picker, "getContentJson").getAsJsonArray().size());
     }
 
+    /**
+     * The picker's intent for 两位数加两位数 (point 311201, six questions, genre 3, hardId 0),
+     * built by hand with the given statuses and the count of questions chosen at other points.
+     */
+    private static Intent pointIntent(ArrayList<Integer> statusList, int count) {
+        return new Intent(MyApp.getContext(), HomeWorkChooseQuestionActivity.class)
+                .putExtra("subjectName", "两位数加两位数").putExtra("questionCount", 6).putExtra("subjectId", 311201L)
+                .putIntegerArrayListExtra("statusList", statusList)
+                .putExtra("count", count).putExtra("genre", 3).putExtra("hardId", 0);
+    }
+
     @Test
     public void capOfEightyQuestions() throws Exception {
         loginTeacher();
-        // Builds the intent by hand with six unchosen statuses and 79 questions already chosen
-        // elsewhere, one short of the limit of 80.
-        Intent intent = new Intent(MyApp.getContext(), HomeWorkChooseQuestionActivity.class)
-                .putExtra("subjectName", "两位数加两位数").putExtra("questionCount", 6).putExtra("subjectId", 311201L)
-                .putIntegerArrayListExtra("statusList", new ArrayList<>(Collections.nCopies(6, 0)))
-                .putExtra("count", 79).putExtra("genre", 3).putExtra("hardId", 0);
+        // Six unchosen statuses and 79 questions already chosen elsewhere, one short of the
+        // limit of 80.
+        Intent intent = pointIntent(new ArrayList<>(Collections.nCopies(6, 0)), 79);
         HomeWorkChooseQuestionActivity picker = picker(intent);
         waitForPageCall(picker, "getContentJson");
         // Select all would add six and pass 80, so only the toast appears.
@@ -164,10 +172,7 @@
     public void backBeforeTheQuestionsKeepsTheChoiceAndLaterOnesCount() throws Exception {
         loginTeacher();
         // Only two statuses, both chosen, are passed for a point of six questions.
-        Intent intent = new Intent(MyApp.getContext(), HomeWorkChooseQuestionActivity.class)
-                .putExtra("subjectName", "两位数加两位数").putExtra("questionCount", 6).putExtra("subjectId", 311201L)
-                .putIntegerArrayListExtra("statusList", new ArrayList<>(Arrays.asList(1, 1)))
-                .putExtra("count", 2).putExtra("genre", 3).putExtra("hardId", 0);
+        Intent intent = pointIntent(new ArrayList<>(Arrays.asList(1, 1)), 2);
         // Pressing back before the page has loaded cancels the result and finishes the picker.
         HomeWorkChooseQuestionActivity early = Robolectric.buildActivity(HomeWorkChooseQuestionActivity.class, intent).setup().get();
         click(early, R.id.img_left);
